The service contract for order imports misleads whoever reads it. Most operations on a single import accept only a reference, yet their parameters are called `entity`, `orderImport` or `toSend`, as if the record itself were handed over. `update`, the one that really takes the complete record, shares the name `entity` with `get`. Nothing explains the difference, so a caller can easily expect changed import data to be stored by the wrong operation. Please make the contract state correctly what each of these operations expects. Operations, types, results and SOAP messages must stay as they are, and so must the flag on `sendInvoice`.

The interface has two ways of naming an import to the server: a reference type and a complete type. The signatures use them correctly, but the parameter names do not follow them. `get` takes a reference and calls it `entity`. `orderDelivered`, `moveOrderToToday` and `sendInvoice` take a reference and call it `orderImport`. `sendQRCode` takes a reference and calls it `toSend`. `update` takes the complete record and calls it `entity`, the very name `get` uses for the other kind. Only `resolveImport` says what it receives, with `references`.

This is a fault in the contract and not in any running logic, since an interface like this has none. It still matters, because names and comments are all that a contract offers beyond its types. The complete type is probably assignable to the reference type, which I would check in the DTOs. If it is, a caller can change a few fields on a complete record, pass it to `orderDelivered` and get no complaint from the compiler, while the parameter name `orderImport` encourages the belief that those fields are saved. Nothing in the signature promises that.

I settle on one rule: a parameter that only identifies an import is called `reference`, and the one that carries import data is called `orderImport`. The first name is simply the singular of what `resolveImport` already uses, so the interface gains no new vocabulary. A short Javadoc on the interface states the rule once, and each affected operation gets a sentence of its own. `update` is the only one whose text speaks of being given the complete record and its data.

Tightening the types instead would be the stronger remedy on paper, but it reaches too far. The client-side manager interface extends this one and redeclares the operations with the same parameter types, so a changed type here would stop those declarations from overriding. Changing types would also alter the messages. Extra overloads are no better, because every public method on a web service interface is a candidate for a new operation. Names and documentation correct the misunderstanding without touching either side.

The wire format needs a moment's thought, because the binding style is RPC and each parameter becomes a message part. None of the affected parameters carries a `@WebParam` annotation, so the part names come from the position of the argument, `arg0` and `arg1`, and not from the Java identifier. Renaming `entity` to `reference` should therefore leave the service description alone. I deliberately do not introduce `@WebParam` with readable names, since that would rename the parts for clients already in use.

Two calls show the effect. The client calls `moveOrderToToday(order)`; today `order` binds to a parameter named `orderImport`, afterwards to one named `reference`, and in both cases the same argument goes to the same operation and an `OptionalWrapper` of the complete type comes back. Likewise `update(order)` binds to `entity` today and to `orderImport` afterwards, with the same result type. Java passes arguments by position, so the callers compile as before; what changes is what a developer reads in the signature help.

The flag on `sendInvoice` is the awkward case. Here it is called `short1`, while the client-side manager calls its counterpart `isCompleteInvoice`, and those two names seem to point in opposite directions. Which reading holds depends on the implementation, which still has to be checked. Picking a side in the contract could turn a vague name into a wrong statement, so I keep `short1` and say only that it selects the form of the invoice. Both names support that much.

There is no behaviour to cover with a new unit test. What is worth pinning down is that the contract stays compatible: the same operation names, parameter types, return types and declared `ServiceException`, which a small reflective check could assert. Comparing the service description generated before and after would confirm the point about the part names, and I would do that with the JAX-WS runtime the server really uses. Compiling the client manager against the interface covers the rest.

@@ -21,6 +21,13 @@
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 
+/**
+ * Operations on order imports and on their settings.
+ * <p>
+ * A parameter named <code>reference</code> only identifies an import. Import data
+ * is handed over to the server by {@link #update} alone, which takes the complete
+ * record.
+ */
 @Remote
 @WebService(targetNamespace = "https://vendor.example/pegasus/jimdoservice")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -30,8 +37,13 @@
 	@WebMethod
 	public void readMails() throws ServiceException;
 
+	/**
+	 * Fetches the complete record of an import.
+	 *
+	 * @param reference identifies the import to fetch
+	 */
 	@WebMethod
-	public OptionalWrapper<JimdoOrderImportComplete> get(JimdoOrderImportReference entity) throws ServiceException;
+	public OptionalWrapper<JimdoOrderImportComplete> get(JimdoOrderImportReference reference) throws ServiceException;
 
 	@WebMethod
 	public void resolveImport(ListWrapper<JimdoOrderImportReference> references) throws ServiceException;
@@ -46,22 +58,48 @@
 	@WebMethod
 	public OptionalWrapper<JimdoOrderImportComplete> getOrderForQRCode(String code) throws ServiceException;
 
+	/**
+	 * Marks an import as delivered.
+	 *
+	 * @param reference identifies the import to mark
+	 */
 	@WebMethod
-	public OptionalWrapper<JimdoOrderImportComplete> orderDelivered(JimdoOrderImportReference orderImport)
+	public OptionalWrapper<JimdoOrderImportComplete> orderDelivered(JimdoOrderImportReference reference)
 			throws ServiceException;
 
+	/**
+	 * Moves an import to today.
+	 *
+	 * @param reference identifies the import to move
+	 */
 	@WebMethod
-	public OptionalWrapper<JimdoOrderImportComplete> moveOrderToToday(JimdoOrderImportReference orderImport)
+	public OptionalWrapper<JimdoOrderImportComplete> moveOrderToToday(JimdoOrderImportReference reference)
 			throws ServiceException;
 
+	/**
+	 * Sends the QR code of an import.
+	 *
+	 * @param reference identifies the import whose QR code is sent
+	 */
 	@WebMethod
-	public void sendQRCode(JimdoOrderImportReference toSend) throws ServiceException;
+	public void sendQRCode(JimdoOrderImportReference reference) throws ServiceException;
 
+	/**
+	 * Sends the invoice of an import and returns a file.
+	 *
+	 * @param reference identifies the import whose invoice is sent
+	 * @param short1 selects the form of the invoice
+	 */
 	@WebMethod
-	public OptionalWrapper<PegasusFileComplete> sendInvoice(JimdoOrderImportReference orderImport, Boolean short1)
+	public OptionalWrapper<PegasusFileComplete> sendInvoice(JimdoOrderImportReference reference, Boolean short1)
 			throws ServiceException;
 
+	/**
+	 * Updates an import with the data of the given record.
+	 *
+	 * @param orderImport the complete record, not just a reference
+	 */
 	@WebMethod
-	public OptionalWrapper<JimdoOrderImportComplete> update(JimdoOrderImportComplete entity) throws ServiceException;
+	public OptionalWrapper<JimdoOrderImportComplete> update(JimdoOrderImportComplete orderImport) throws ServiceException;
 
 }
